The tests for the updated TOAS terms cover only the simplest path. The availability check is tried only with its feature flag on and terms nobody has accepted, and the save button only with a single required consent. A check that ignores the flag or an earlier acceptance, or a button that is satisfied by any one consent, would go unnoticed, and users would be asked again or let through too early. Cover these situations, show that a later check can find open terms again, and show that LDSSO and TOAS acceptances, and declining, never accept other documents.

The TOAS side of this class rests on two tests. One asks the availability check twice and expects true and then false. The other drives the consent screen once with one consent and one caption. Both are sound, but each follows a single path, and several wrong implementations would satisfy them.

The availability test shows this well. It publishes TOAS_TERMS with one required consent, turns on ris-sdk-toas-agreements-check, and expects true from the first newAgreementsAvailable call. The second call must return false, and the comment beside it gives the interval as the reason. Nothing in those lines covers the flag being off or the user having accepted already.

Take a check that returns true whenever a required consent exists and the interval is over, without looking at acceptances. Under the present lines the first call gives true and the second gives false, so the test passes. With the new case the user saves the consent and the stored check state is then forgotten, so the same faulty check returns true where false is expected, and the test fails.

Forgetting the stored state is essential in that case. If I only called the check again after saving, false could come from the interval alone, and the assertion would prove nothing about the acceptance. Clearing what the check stored removes that second explanation.

The same step sharpens the existing interval test. After the second call returns false, I forget the check state and expect true again, with getNewToasAgreementsAvailable stored as true once more. This shows that the silence is temporary and that it depends on the stored state. I am inferring that the time of the last check goes through the storage passed to the constructor. That is probably so, because the storage is handed over for this purpose and the test reads its result from the same map.

I considered moving a clock forward instead, but these lines show neither a clock parameter nor the length of the interval. A test that guessed either one would be fragile. Dropping every entry of stored except getNewLdssoAgreementsAvailable needs no such knowledge. It keeps the LDSSO flag, which belongs to the other flow, and leaves the TOAS entries as if no check had run.

The flag needs its own case. With the terms published and the flag set to false, the check should return false. I also assert that getNewToasAgreementsAvailable is not true. I use assertNotEquals there rather than demanding null or false, because a check that stores nothing and one that stores false are equally correct for the user. What matters is that no pending TOAS terms are recorded.

The save button has a similar gap. The present screen test has one required consent, so checking it gives true and unchecking it gives false. An implementation that enables the button when any consent is checked passes both assertions. With two required consents, checking only the General terms must leave saveButtonEnabled at false, and so must checking only the Privacy notice. The faulty version gives true in both situations and is caught.

I check each consent alone, not just the first, because a button that follows only the last item would otherwise slip through. Once both are checked the button must be enabled. Before saving, I also assert that acceptanceOf returns null for both documents, so that checking a box cannot be mistaken for accepting. After saving, both must be ACCEPTED.

The two families of agreements should stay apart as well. In the screen test, saving the TOAS consent now also has to leave APP_TERMS_OF_USE and APP_DATA_PROTECTION without an acceptance. The reverse case accepts the LDSSO agreements while General terms are published, and expects TOAS_TERMS to have no acceptance and the TOAS check to still find it. In that test I open the terms and wait for showHtmlEvent before accepting, so the agreements have probably loaded by the time onAcceptClicked runs.

The decline test has a small gap of the same sort. It expects no acceptance for APP_TERMS_OF_USE but says nothing about APP_DATA_PROTECTION. Since accepting is supposed to cover both documents, declining should be checked for both, and one more assertNull does that.

These cases need the same setup several times, so I give it names. toasModel builds the view model with the same GB English settings as before, and addGeneralTerms publishes TOAS_TERMS with its required consent. toasCheck sets the flag, points the feature service at the backend, initialises it and builds the interactor. It takes the flag value as a parameter that defaults to true. Copying the initialisation into each test would make it easy for one copy to drift. In the screen test the consent text is still added before the caption, so the item order asserted there keeps its basis.

More than one test now sets the global baseUrl, so the comment in stop that speaks of one test becomes false and has to be corrected. The reset itself is already right, since it runs after every test. The file's opening comment should also mention the situations in which the check has to stay silent.

I leave out a consent whose required argument is false. The present lines explain true as a required consent and null as a caption, but not false. It probably means an optional consent, but what saving does with its document when the box is unchecked still has to be checked first. A test built on my guess would fix a rule that nobody has stated, whereas every case I add follows from behaviour the class already claims to test.

@@ -5,7 +5,8 @@
  * its view model through the factory with a GB English locale and drives accept, save or decline.
  * It then waits for the matching event and checks the backend's acceptances, the stored flags or
  * the logout. Two LDSSO documents are seeded for every test, and TOAS documents and texts are
- * added only by the tests that need them.
+ * added only by the tests that need them. The TOAS check is also run with its flag off, after the
+ * terms were accepted and after its stored state was dropped, to tell when it has to stay silent.
  */
 package mercedesbenz.feature.legal
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,7 +81,7 @@
 
     @After
     fun stop() {
-        // baseUrl is global, and one test points it at this backend. Resetting it keeps later
+        // baseUrl is global, and toasCheck() points it at this backend. Resetting it keeps later
         // tests from calling a stopped backend.
         LaunchDarklyFeatureService.baseUrl = null
         backend.stop()
@@ -103,6 +105,36 @@
         RuntimeEnvironment.getApplication(), UserLocaleSettings("GB", UserLocale("GB", "en"))
     ).create(ForceLdssoAgreementsViewModel::class.java)
 
+    private fun toasModel() = ForceToasAgreementsViewModelFactory(
+        RuntimeEnvironment.getApplication(), UserLocaleSettings("GB", UserLocale("GB", "en"))
+    ).create(ForceToasAgreementsViewModel::class.java)
+
+    /** Publishes the General terms together with the required consent that is linked to them. */
+    private fun addGeneralTerms() {
+        backend.agreements.addDocument("TOAS", "TOAS_TERMS", "General terms", "<p>General terms</p>")
+        // true marks this text as a required consent linked to TOAS_TERMS.
+        backend.agreements.addToasText("TOAS_CONSENT", "I accept the General terms", true, "TOAS_TERMS")
+    }
+
+    /** The check for new TOAS terms, with its feature flag switched on or off by [enabled]. */
+    private fun toasCheck(enabled: Boolean = true): NewToasAgreementsAvailabilityInteractorImpl {
+        backend.featureFlags.setFlag("test", "ris-sdk-toas-agreements-check", enabled)
+        // The feature service reads its flags from this path on the backend. The config is
+        // FeatureToggleConfig(true) here, unlike in the garage tests.
+        LaunchDarklyFeatureService.baseUrl = backend.url("/featureflags/")
+        MBFeatureToggling.initFeatureToggleService(
+            RuntimeEnvironment.getApplication(), FeatureToggleConfig(true), false, Endpoint(Region.ECE, Stage.NON_PROD), "1.0.0"
+        )
+        return NewToasAgreementsAvailabilityInteractorImpl(
+            MBFeatureToggling.featureToggleService(), MBIngressKit.userDataInteractor(), MBLegalKit.toasAgreementsRepository(), storage
+        )
+    }
+
+    /** Drops all stored entries but the LDSSO flag, as if no TOAS check had run yet. */
+    private fun forgetToasCheck() {
+        stored.keys.retainAll { it == "getNewLdssoAgreementsAvailable" }
+    }
+
     @Test
     fun acceptingStoresTheAcceptanceOfBoth() = runBlocking {
         val model = model()
@@ -123,35 +155,64 @@
 
     @Test
     fun newTermsOfUseWithARequiredConsentAreFoundOnceAnInterval() = runBlocking {
-        backend.agreements.addDocument("TOAS", "TOAS_TERMS", "General terms", "<p>General terms</p>")
-        // true marks this text as a required consent linked to TOAS_TERMS.
-        backend.agreements.addToasText("TOAS_CONSENT", "I accept the General terms", true, "TOAS_TERMS")
-        backend.featureFlags.setFlag("test", "ris-sdk-toas-agreements-check", true)
-        // The feature service reads its flags from this path on the backend, where the TOAS check
-        // flag is on. The config is FeatureToggleConfig(true) here, unlike in the garage tests.
-        LaunchDarklyFeatureService.baseUrl = backend.url("/featureflags/")
-        MBFeatureToggling.initFeatureToggleService(
-            RuntimeEnvironment.getApplication(), FeatureToggleConfig(true), false, Endpoint(Region.ECE, Stage.NON_PROD), "1.0.0"
-        )
-        val check = NewToasAgreementsAvailabilityInteractorImpl(
-            MBFeatureToggling.featureToggleService(), MBIngressKit.userDataInteractor(), MBLegalKit.toasAgreementsRepository(), storage
-        )
+        addGeneralTerms()
+        val check = toasCheck()
         // The first call finds the new terms and stores true under getNewToasAgreementsAvailable.
         assertTrue(check.newAgreementsAvailable())
         assertEquals(true, stored["getNewToasAgreementsAvailable"])
         assertFalse(check.newAgreementsAvailable()) // checked within the interval
+
+        // Without the stored state the interval no longer applies, and the open terms are found again.
+        forgetToasCheck()
+        assertTrue(check.newAgreementsAvailable())
+        assertEquals(true, stored["getNewToasAgreementsAvailable"])
+    }
+
+    @Test
+    fun newTermsOfUseAreNotFoundWhileTheCheckIsSwitchedOff() = runBlocking {
+        addGeneralTerms()
+        assertFalse(toasCheck(enabled = false).newAgreementsAvailable())
+        assertNotEquals(true, stored["getNewToasAgreementsAvailable"])
+    }
+
+    @Test
+    fun acceptedTermsOfUseAreNotFoundAgain() = runBlocking {
+        addGeneralTerms()
+        val check = toasCheck()
+        assertTrue(check.newAgreementsAvailable())
+
+        val model = toasModel()
+        MBMobileSDKTest.awaitUntil { model.items.value.size == 1 }
+        val consent = model.items.value[0] as ToasAgreementCheckboxItem
+        consent.onCheckedChanged(true)
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.onAgreementSavedEvent.value != null }
+
+        // The stored state is dropped first, so that the interval cannot be what silences the check.
+        forgetToasCheck()
+        assertFalse(check.newAgreementsAvailable())
+        assertNotEquals(true, stored["getNewToasAgreementsAvailable"])
+    }
+
+    @Test
+    fun acceptingTheLdssoAgreementsLeavesTheToasTermsOpen() = runBlocking {
+        addGeneralTerms()
+        val model = model()
+        model.onEulaSelected()
+        MBMobileSDKTest.awaitUntil { model.showHtmlEvent.value != null }
+        model.onAcceptClicked()
+        MBMobileSDKTest.awaitUntil { model.acceptedEvent.value != null }
+        assertNull(backend.agreements.acceptanceOf(user, "TOAS_TERMS"))
+        assertTrue(toasCheck().newAgreementsAvailable())
     }
 
     @Test
     fun acceptingTheUpdatedTermsOfUseNeedsTheRequiredConsentAndStoresTheAcceptance() = runBlocking {
-        backend.agreements.addDocument("TOAS", "TOAS_TERMS", "General terms", "<p>General terms</p>")
+        addGeneralTerms()
         backend.agreements.addDocument("TOAS", "TOAS_PRIVACY", "Privacy notice", "<p>Privacy notice</p>")
-        backend.agreements.addToasText("TOAS_CONSENT", "I accept the General terms", true, "TOAS_TERMS")
         // null in place of true: this text is a caption, not a consent.
         backend.agreements.addToasText("TOAS_INFO", "Read our Privacy notice", null, "TOAS_PRIVACY")
-        val model = ForceToasAgreementsViewModelFactory(
-            RuntimeEnvironment.getApplication(), UserLocaleSettings("GB", UserLocale("GB", "en"))
-        ).create(ForceToasAgreementsViewModel::class.java)
+        val model = toasModel()
         // One item per text: the consent checkbox first, the caption second.
         MBMobileSDKTest.awaitUntil { model.items.value.size == 2 }
         val consent = model.items.value[0] as ToasAgreementCheckboxItem
@@ -178,6 +239,36 @@
         MBMobileSDKTest.awaitUntil { model.onAgreementSavedEvent.value != null }
         assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "TOAS_TERMS"))
         assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "TOAS_PRIVACY"))
+        // The LDSSO documents have their own screen and stay open.
+        assertNull(backend.agreements.acceptanceOf(user, "APP_TERMS_OF_USE"))
+        assertNull(backend.agreements.acceptanceOf(user, "APP_DATA_PROTECTION"))
+    }
+
+    @Test
+    fun savingTheUpdatedTermsOfUseNeedsEveryRequiredConsent() = runBlocking {
+        addGeneralTerms()
+        backend.agreements.addDocument("TOAS", "TOAS_PRIVACY", "Privacy notice", "<p>Privacy notice</p>")
+        backend.agreements.addToasText("TOAS_PRIVACY_CONSENT", "I accept the Privacy notice", true, "TOAS_PRIVACY")
+        val model = toasModel()
+        MBMobileSDKTest.awaitUntil { model.items.value.size == 2 }
+        val (terms, privacy) = model.items.value.map { it as ToasAgreementCheckboxItem }
+
+        // Neither consent is enough on its own.
+        terms.onCheckedChanged(true)
+        assertEquals(false, model.saveButtonEnabled.value)
+        terms.onCheckedChanged(false)
+        privacy.onCheckedChanged(true)
+        assertEquals(false, model.saveButtonEnabled.value)
+        terms.onCheckedChanged(true)
+        assertEquals(true, model.saveButtonEnabled.value)
+
+        // Checking the boxes stores nothing, only saving does.
+        assertNull(backend.agreements.acceptanceOf(user, "TOAS_TERMS"))
+        assertNull(backend.agreements.acceptanceOf(user, "TOAS_PRIVACY"))
+        model.onSaveClicked()
+        MBMobileSDKTest.awaitUntil { model.onAgreementSavedEvent.value != null }
+        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "TOAS_TERMS"))
+        assertEquals("ACCEPTED", backend.agreements.acceptanceOf(user, "TOAS_PRIVACY"))
     }
 
     @Test
@@ -191,6 +282,7 @@
         MBMobileSDKTest.awaitUntil { model.showLoginEvent.value != null }
         assertFalse(MBIngressKit.isLoggedIn())
         assertTrue(loggedOutByApp)
+        assertNull(backend.agreements.acceptanceOf(user, "APP_DATA_PROTECTION"))
         assertNull(backend.agreements.acceptanceOf(user, "APP_TERMS_OF_USE"))
     }
 }
